Whenever a row with an applied coupon is bound in the order-confirmation list, the adapter looks up a resource string and rebuilds the same coupon label from scratch. This happens on every bind while the user scrolls. The label never changes, so this per-row work should go away, and the displayed text must stay exactly the same.

bindView runs for every row that scrolls into view, so anything it does is paid again and again. In the coupon branch, when the entry in VPSApp.isSelectMap for the class code is not "0", it calls mContext.getString(R.string.use_coupons). It then concatenates that string with the fixed pieces "\t", "\t|\t", " × " and "\t" into a new String, and hands it to tv_coupon.setText. Nothing in that text depends on the row. Only the decision to show it does. So each bind of a couponed row does a resource lookup plus a StringBuilder and a fresh String for a value that is the same every time.

I want to build that label once, in the constructor, and keep it in a private final field. The constructor already receives the Activity, so context.getString works there with the same resource the bind used. The bind then just passes the field to setText. I considered caching the string lazily on first bind instead. That would need a null check on every bind for no gain, since the adapter is built by the activity that shows it, and a configuration change that could alter the resource recreates that activity and adapter anyway. I leave the background resource call alone, because setBackgroundResource already does nothing when the same resource id is set again.

The click handler's path to the not-used state does not use the label, and the row listener does not touch it, so neither needs to change. The comment above the coupon branch gets a note that the label is prepared once. A check of the result should confirm that a row whose map value is anything other than "0" still shows exactly "\t" + the use_coupons string + "\t|\t" + " × " + "\t" with the applied background. A row with "0" should still show add_coupon.

For example, in a list of ten classes that all carry a coupon, scrolling them through the screen now costs ten getString calls and ten concatenations per pass, and each repeat pass costs the same again. With the cached field, getString runs once when the adapter is created, and each bind is a single field read yielding the identical text.

@@ -25,8 +25,12 @@
 
 public class ConfirmOrderAdapter extends BaseListAdapter<ClassInfo> {
 
+    // Text of the applied-coupon button; identical for every row, so it is built only once.
+    private final String usedCouponText;
+
     public ConfirmOrderAdapter(Activity context, List<ClassInfo> list) {
         super(context, list);
+        usedCouponText = "\t" + context.getString(R.string.use_coupons) + "\t|\t" + " × " + "\t";
     }
 
     // 获取视图
@@ -77,10 +81,10 @@
         }
 
         // Assumes the map already holds an entry for this class code. Any value other than "0"
-        // means a coupon is applied and shows the applied-coupon label with a ' × ' mark.
+        // means a coupon is applied and shows the applied-coupon label with a ' × ' mark, which
+        // is prepared once in the constructor rather than on every bind.
         if (!VPSApp.isSelectMap.get(classInfo.getClassCode()).equals("0")) {
-            String modulePrice = mContext.getString(R.string.use_coupons);
-            tv_coupon.setText("\t" + modulePrice + "\t|\t" + " × " + "\t");
+            tv_coupon.setText(usedCouponText);
             tv_coupon.setBackgroundResource(R.drawable.bg_coupons_already_use);
         } else {
             tv_coupon.setText(R.string.add_coupon);
